Cinematics triggered at a world position switch on and off abruptly at their radius. A player standing just inside the radius gets the full effect, and one step outside gets nothing. Walking across the boundary during the peak therefore pops the whole screen effect in or out at once. Callers need a way to ask for a soft edge: the effect should fade out over the outer part of the radius instead of cutting off. Existing `trigger` calls, including the network packet's, must keep the current hard edge and otherwise behave exactly as they do now.

Today the render pass filters cinematics by one comparison: the distance from `cinematic.position` to `player.m_20299_(delta)`, measured with `m_82554_`, must not exceed `cinematic.radius`. Everything that passes is treated the same. Once a dominant entry is chosen, its `state(delta)` alone decides `Strength`, `RevealProgress` and `FringeStrength`. Distance plays no part after the filter, so the effect is a step function of distance. That is the cause of the pop when the player crosses the edge. The timeline eases in and out smoothly, but space does not.

I want an optional per-cinematic edge falloff. It is a fraction of the radius over which strength and fringe ramp linearly from full at `radius * (1 - edgeFalloff)` down to zero at `radius`. It belongs on `ActiveCinematic` next to `radius` and `intensity`, because it describes the same spatial footprint. The trigger path already carries every other parameter straight into the constructor. I clamp it in the constructor with `edgeFalloff > 0.0f ? Math.min(edgeFalloff, 1.0f) : 0.0f`, so negative values and NaN become 0 (hard edge) and anything above 1 means a fade across the whole radius.

For compatibility, the existing six-argument `trigger` stays and delegates to a new seven-argument overload with a falloff of 0. The packet handler and any other current caller keep the exact present result. The sequence number is still taken once per trigger, inside the overload that builds the entry, so the ordering the dominance rule depends on is unaffected. I prefer an overload to changing the packet format, because the packet is a wire protocol and this note only concerns the client-side handler.

The factor calculation lives in a small method on `ActiveCinematic`, `edgeFactor(double distance)`. It returns 1 when the falloff is 0 or the radius is not positive. The radius guard avoids dividing by `radius * edgeFalloff` when that product is zero. Otherwise it returns `(radius - distance) / (radius * edgeFalloff)` clamped to 0..1. In the render pass I compute the player position once into a local `playerPos` and use it both for the range filter and for the dominant's distance. Both comparisons then use the same point, and `m_20299_` is called once per frame instead of once per entry.

The factor applies after the existing cap: `Math.min(state[0], 1.0f) * edgeFactor`. Intensities above 1 are still limited to 1 first and then faded. Fringe is multiplied by the factor too, because it is the other part of the effect that should not stay at full strength near the edge. Reveal stays untouched. It encodes the timeline's wipe progress, not how strongly the effect applies. The early return now also fires when the factor is at most 0.001, alongside the existing `currentReveal <= 0.001f` check, so a fully faded effect is not drawn at all.

An example with radius 10, falloff 0.3, peak phase and intensity 0.8. The fade band is 3 blocks wide. At distance 8.5 the current code sends Strength 0.8 and FringeStrength 0.8. With the new lines the factor is (10 - 8.5) / 3 = 0.5, giving Strength 0.4 and FringeStrength 0.4, with RevealProgress still 1. At distance 6 the raw factor is 4 / 3, which clamps to 1, so the values match today's. With intensity 2.0 at distance 8.5, Strength is min(2, 1) * 0.5 = 0.5. With falloff 0 the factor is always 1, and every uniform matches the present output.

One edge case remains. The dominance rule is unchanged, so the earliest entry in range still wins even when its edge factor is small. A player at exactly the radius of an early cinematic, where the `>` check still admits them, therefore sees nothing, even if a later overlapping cinematic would be fully visible. I keep that on purpose, because blending or re-ranking by distance would be a separate behavioural decision. The comment on the dominance loop still holds as written.

A test should pin down three things. Falloff 0 gives the same strength as before at any distance inside the radius. A positive falloff gives exactly the linear values above at the band's inner edge, its midpoint and the radius. Negative or NaN falloffs act as 0. `edgeFactor` is package-private on a private nested class, so the test probably has to go through the render uniforms or be placed where it can reach the helper. That still has to be checked against how `PostEffectsTest` currently drives the handler.

@@ -53,12 +53,17 @@
         final int peakDuration;
         final int outroDuration;
         /**
+         * Fraction of the radius (0..1) over which strength and fringe fade to zero at the edge;
+         * 0 keeps a hard cutoff at the radius.
+         */
+        final float edgeFalloff;
+        /**
          * Whole client ticks since the trigger; the render pass adds the partial tick to
          * interpolate smoothly between ticks.
          */
         int ticks = 0;
 
-        ActiveCinematic(int sequence, Vec3 position, float radius, float intensity, int introDuration, int peakDuration, int outroDuration) {
+        ActiveCinematic(int sequence, Vec3 position, float radius, float intensity, int introDuration, int peakDuration, int outroDuration, float edgeFalloff) {
             this.sequence = sequence;
             this.position = position;
             this.radius = radius;
@@ -66,6 +71,9 @@
             this.introDuration = introDuration;
             this.peakDuration = peakDuration;
             this.outroDuration = outroDuration;
+            // Negative or NaN falloffs fall back to a hard edge; anything above 1 fades across
+            // the whole radius.
+            this.edgeFalloff = edgeFalloff > 0.0f ? Math.min(edgeFalloff, 1.0f) : 0.0f;
         }
 
         /**
@@ -74,6 +82,17 @@
          */
         int totalDuration() {
             return introDuration + peakDuration + outroDuration;
+        }
+
+        /**
+         * Multiplier for strength and fringe at the given distance from the center. It is always 1
+         * without a falloff; otherwise it ramps linearly from 1 at radius*(1-edgeFalloff) to 0 at
+         * the radius itself.
+         */
+        float edgeFactor(double distance) {
+            if (edgeFalloff <= 0.0f || radius <= 0.0f) return 1.0f;
+            float factor = (float) ((radius - distance) / (radius * edgeFalloff));
+            return Math.max(0.0f, Math.min(factor, 1.0f));
         }
 
         /** Returns {strength, reveal progress, fringe strength} for the current point in the timeline. */
@@ -118,11 +137,12 @@
         float delta = event.getPartialTick();
 
         // The earliest-triggered cinematic within range of the player wins.
+        Vec3 playerPos = player.m_20299_(delta);
         ActiveCinematic dominant = null;
         for (ActiveCinematic cinematic : activeCinematics) {
             // Entries whose center is farther than their radius from the player's position at this
             // partial tick are ignored.
-            if (cinematic.position.m_82554_(player.m_20299_(delta)) > cinematic.radius) continue;
+            if (cinematic.position.m_82554_(playerPos) > cinematic.radius) continue;
             // Overlapping cinematics are not blended; the earliest one in range is shown alone
             // until it ends or the player leaves it.
             if (dominant == null || cinematic.sequence < dominant.sequence) {
@@ -132,14 +152,17 @@
         if (dominant == null) return;
 
         float[] state = dominant.state(delta);
+        // Strength and fringe fade near the edge of the radius when the cinematic has a falloff;
+        // reveal follows the timeline only.
+        float edgeFactor = dominant.edgeFactor(dominant.position.m_82554_(playerPos));
         // Only strength is capped at 1, because intensity may exceed 1; reveal and fringe already
-        // stay within 0..1.
-        float currentStrength = Math.min(state[0], 1.0f);
+        // stay within 0..1. The cap applies before the edge fade.
+        float currentStrength = Math.min(state[0], 1.0f) * edgeFactor;
         float currentReveal = state[1];
-        float currentFringe = state[2];
+        float currentFringe = state[2] * edgeFactor;
         // Skips the draw when the effect is essentially invisible, such as at the very end of the
-        // outro.
-        if (currentReveal <= 0.001f) return;
+        // outro or at the outer edge of a faded radius.
+        if (currentReveal <= 0.001f || edgeFactor <= 0.001f) return;
 
         shaderRenderer.setUniform("Strength", currentStrength);
         shaderRenderer.setUniform("EffectTime", (net.minecraft.Util.m_137550_() - EPOCH) / 1000.0f);
@@ -163,7 +186,15 @@
     }
 
     public static void trigger(Vec3 position, float radius, float intensity, int introDuration, int peakDuration, int outroDuration) {
-        activeCinematics.add(new ActiveCinematic(nextSequence++, position, radius, intensity, introDuration, peakDuration, outroDuration));
+        trigger(position, radius, intensity, introDuration, peakDuration, outroDuration, 0.0f);
+    }
+
+    /**
+     * Like trigger without a falloff, but strength and fringe fade linearly over the outer
+     * edgeFalloff fraction of the radius (clamped to 0..1) instead of cutting off at the edge.
+     */
+    public static void trigger(Vec3 position, float radius, float intensity, int introDuration, int peakDuration, int outroDuration, float edgeFalloff) {
+        activeCinematics.add(new ActiveCinematic(nextSequence++, position, radius, intensity, introDuration, peakDuration, outroDuration, edgeFalloff));
     }
 
     public static void clear() {
